The pin confirmation dialog takes any two integers and trusts whatever its arguments hold. A negative group position, or a child position below NO_POSITION, is stored and later shown in the message and reported back as if it were a real item. If the dialog is ever created without its positions, the message shows Integer.MIN_VALUE while the result names group 0, child 0, so the wrong item could be pinned. The dialog should reject impossible positions when it is created, and fail clearly rather than report a made-up item when its positions are missing.

The fragment stores two ints in its argument bundle and reads them back in two places that disagree. `onCreateDialog` reads both keys with `Integer.MIN_VALUE` as the default. `notifyResult` reads them with no default, which the comment there admits means a missing key comes back as 0. `newInstance` writes whatever it is given and checks nothing. The hosting activity probably moves or pins items by the numbers it gets back through `onPinResult`.

That gives two kinds of bad input. The first is an impossible position. A group position is an index, so anything below zero is meaningless. A child position is either an index or `RecyclerView.NO_POSITION`, which marks a group item, so anything below NO_POSITION other than that value is meaningless too. Take `newInstance(3, -2)`. Today it is stored, and since -2 is not NO_POSITION the dialog shows the child message with 3 and -2. OK then reports (3, -2, true) to the activity, which will probably index a list with -2. With the new checks, `newInstance` throws IllegalArgumentException and names the bad value, so the mistake shows where the caller made it.

The second kind is missing positions. That happens when someone uses the public no-argument constructor, which has to stay public because the framework recreates fragments with it, or sets an argument bundle without the keys. With no bundle at all, `args.getInt` in `onCreateDialog` throws a bare NullPointerException. With a bundle that lacks the keys, both positions read as `Integer.MIN_VALUE`. That value is not NO_POSITION, so the dialog shows the child message with -2147483648 twice. The user can still press OK, and `notifyResult` then reports (0, 0, true), which pins a real item the user never picked. That silent mismatch is the worst outcome in the class, and it comes from the two reads using different defaults.

The fix is one reading path. A private helper checks that the bundle exists and holds both keys. If not, it throws IllegalStateException saying the dialog must be built with `newInstance`. It then runs the same range check that `newInstance` uses, so a bundle filled in some other way is held to the same rule. `onCreateDialog` and `notifyResult` both go through this helper, so the dialog can never show one pair of numbers and report another. The stray comment about reading as 0 goes away, because it is no longer true.

I considered making an invalid dialog harmless instead of throwing. It could show no message, offer only Cancel, or quietly skip the callback in `notifyResult`. Every one of these needs a new string resource or leaves the activity waiting for an answer that never comes. Each hides a programming error the caller should fix. Throwing with a clear message in `onCreateDialog` keeps the dialog from ever showing. Because `notifyResult` only runs from that dialog's buttons and its cancel, an invalid pair can no longer reach the listener.

The argument keys become private constants. Their string values stay exactly "group_position" and "child_position". Fragment arguments are saved with the instance state, so a dialog restored from an older saved bundle still finds its values. The constants only keep the writer and the two readers from drifting apart. The helper returns both positions together as a small int array. That keeps one lookup and one check per call without adding a new type to a class this small.

Valid calls behave as before. The activity calls `newInstance(groupPosition, childPosition)` for a child and `newInstance(groupPosition, -1)` for a group, and -1 equals NO_POSITION, so the group form still passes. For (2, NO_POSITION) the dialog still shows the group message with 2. For (2, 5) it still shows the child message with 2 and 5. OK still reports true. Cancel, back and touching outside still go through `onCancel` and report false. The one thing I still have to check is that the activity never passes NO_POSITION as the group position, for example when an adapter position lookup fails. That call would now throw where it used to show a nonsense dialog. I think that is the right result, but it is a behaviour change a caller would notice.

The header comment at the top of the file says the positions survive recreation. It should also say that they are checked when the dialog is created and that a dialog without them fails. The javadoc on `newInstance` should state the accepted ranges and the exception, since that is now part of its contract.

A test should cover a few cases. `newInstance(0, NO_POSITION)` and `newInstance(4, 0)` succeed. `newInstance(-1, 0)`, `newInstance(0, -2)` and `newInstance(0, Integer.MIN_VALUE)` each throw IllegalArgumentException. A fragment built with the plain constructor, or given an empty bundle, throws IllegalStateException when its dialog is created and never calls `onPinResult`. A valid fragment still reports the exact pair it was given, with true for OK and false for cancel.

@@ -2,7 +2,8 @@
  * Asks the user to confirm pinning a group item or a child item and reports the answer to the
  * hosting activity through OnPinResultListener. OK reports true; Cancel, back and touching outside
  * all go through onCancel and report false. The positions are stored in the argument bundle, so
- * they survive the fragment being recreated.
+ * they survive the fragment being recreated. Impossible positions are rejected by newInstance, and
+ * a dialog whose arguments lack the positions fails instead of reporting a made-up item.
  */
 package com.ixmera.android.uiapptemplate2.cards;
 
@@ -17,6 +18,10 @@
 
 public class PinDialogFragment extends DialogFragment {
 
+    // Keep these values as they are: they are saved with the fragment's arguments.
+    private static final String ARG_GROUP_POSITION = "group_position";
+    private static final String ARG_CHILD_POSITION = "child_position";
+
     /**
      * The hosting activity must implement this interface; notifyResult casts getActivity() to it.
      */
@@ -26,14 +31,18 @@
 
     /**
      * Use this instead of the constructor so both positions are set in the arguments that
-     * notifyResult and onCreateDialog read.
+     * notifyResult and onCreateDialog read. The group position must not be negative, and the child
+     * position must be RecyclerView.NO_POSITION for a group item or not negative for a child item;
+     * anything else throws IllegalArgumentException.
      */
     public static PinDialogFragment newInstance(int groupPosition, int childPosition) {
+        checkPositions(groupPosition, childPosition);
+
         final PinDialogFragment fragment = new PinDialogFragment();
 
         final Bundle args = new Bundle();
-        args.putInt("group_position", groupPosition);
-        args.putInt("child_position", childPosition);
+        args.putInt(ARG_GROUP_POSITION, groupPosition);
+        args.putInt(ARG_CHILD_POSITION, childPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,21 +53,48 @@
     }
 
     private void notifyResult(boolean pinned) {
-        final Bundle args = getArguments();
-        // Read without a default, so a missing key would read as 0.
-        final int groupPosition = args.getInt("group_position");
-        final int childPosition = args.getInt("child_position");
+        final int[] positions = readPositions();
+        final int groupPosition = positions[0];
+        final int childPosition = positions[1];
 
         ((OnPinResultListener) getActivity()).onPinResult(groupPosition, childPosition, pinned);
+    }
+
+    private static void checkPositions(int groupPosition, int childPosition) {
+        if (groupPosition < 0) {
+            throw new IllegalArgumentException("groupPosition must not be negative: " + groupPosition);
+        }
+        if (childPosition < 0 && childPosition != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "childPosition must be NO_POSITION or not negative: " + childPosition);
+        }
+    }
+
+    /**
+     * Reads both positions from the arguments, so the dialog message and the reported result
+     * always use the same pair. Returns {groupPosition, childPosition}.
+     */
+    private int[] readPositions() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GROUP_POSITION) || !args.containsKey(ARG_CHILD_POSITION)) {
+            throw new IllegalStateException("positions missing; create the dialog with newInstance()");
+        }
+
+        final int groupPosition = args.getInt(ARG_GROUP_POSITION);
+        final int childPosition = args.getInt(ARG_CHILD_POSITION);
+        checkPositions(groupPosition, childPosition);
+
+        return new int[] { groupPosition, childPosition };
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 
-        Bundle args = getArguments();
-        final int groupPosition = args.getInt("group_position", Integer.MIN_VALUE);
-        final int childPosition = args.getInt("child_position", Integer.MIN_VALUE);
+        // Throws before any dialog is shown if the positions are missing or impossible.
+        final int[] positions = readPositions();
+        final int groupPosition = positions[0];
+        final int childPosition = positions[1];
 
         // A child position of NO_POSITION means a group item. (2, NO_POSITION) shows the group
         // message with 2, while (2, 5) shows the child message with both numbers.
